Deleting information-disclosure classes is all or nothing. When several classes are selected and even one of them is still named by a document's ext_class, the whole request returns false and nothing is removed. The caller is not told which class caused the refusal, so the user has to guess and try again with a smaller selection. We want a delete the administration page can call for a batch. It should remove every selected class that no document uses, keep the ones still in use, and report the names of the kept classes. The log should record only the classes that were actually deleted.

Today doDelete takes a comma-separated id string. It runs that string through toIdList and loops over the ids. For each id it looks up the name alone with getTitlesById and queries td_cms_document for a row whose ext_class equals that name. The first hit returns false at once. Only when every id passes does it issue a single delete with an IN list and write the log entry. Before any check it has already built the log text from getTitlesById over the whole list.

The gap is in the contract, not in any single statement. A boolean cannot say which class blocked the batch, and the loop stops at the first match, so it cannot even collect the others. A user who selects ten classes, one of them in use, gets a refusal and no hint. I don't want to change doDelete itself. Existing callers rely on its all-or-nothing answer, and a page that shows "cannot delete" on false would misbehave if classes quietly disappeared. So the new behaviour goes in a separate public method, doDeleteUnused, with the same parameters. It returns a String.

For the return value I chose the names of the kept classes joined with " || ". That is the same separator getTitlesById already uses, so a page that shows getTitlesById output can show this too. An empty string means everything listed was deleted. I considered returning the deleted names instead. But the caller needs to warn about the classes that stayed, and what it deleted is what it asked for minus those.

The new method needs ids and names together. The existing helpers give only one or the other. getTitlesById collapses everything into one joined string. Calling it once per id, as doDelete does, costs one query per id and gives "" for an unknown id. That "" then gets used as an ext_class value in the document query. So I add a private getClassRowsById. It runs one select of id and class_name over the IN list and returns a String pair per existing row, in the order the database returns them. Ids with no row simply do not appear, so they are neither deleted nor reported.

There is an important difference from getTitlesById. The new helper lets SQLException and the NumberFormatException from toIdList reach the caller. getTitlesById swallows both and returns "". For a lookup that only feeds a log line that is tolerable. For a delete it would be wrong: a failed lookup would look like "nothing to do" and the method would return "" as if everything had been removed. Since doDeleteUnused declares throws Exception like doDelete, the error simply propagates. With input like "3,x", nothing is touched and the caller sees the exception, just as doDelete would throw before checking anything.

The document check itself should be one shared rule. Otherwise the two delete paths could drift apart, for example if someone later adds the status='5' filter that getCountFormDocument uses to one of them. I pull it into a private isClassInUse(conn, className). It prepares the same "select * from td_cms_document where ext_class = ?" query on the caller's PreparedDBUtil, binds the name and reports whether any row came back. It passes SQLException through, which matches doDelete, where the select is not inside a try block. doDelete's loop then calls it with getTitlesById(classIds[i]) and returns false on true.

doDelete still declares its own select string and prints it with System.out.println. That string is still the variable that later holds the delete statement, so I leave it alone. The query text in the helper is the same literal, so doDelete behaves exactly as before, including the lookup of "" for an unknown id.

Building the " || " joined strings happens in three places now: getTitlesById, and the kept and deleted name lists in the new method. I add a small private appendName that returns the name alone when the accumulated string is empty and otherwise appends " || " and the name. getTitlesById's loop uses it too. Its branch is exactly that comparison with "", so its output does not change. Even the odd cases match. A first empty name leaves the string empty so the next name starts fresh. A null first name makes the next equals call throw, as it does today. So "3,7" still gives "A || B" there.

The new method works like this. It fetches the rows, then walks them with one PreparedDBUtil. Each name that isClassInUse reports is appended to the kept list. Each other row's id goes into a comma-separated buffer and its name into the deleted list. If the buffer is non-empty, it issues one delete over toIdList of that buffer. That matches doDelete's single-statement delete and keeps the id list passing through the same numeric normalisation as everywhere else. Then it writes the log entry with the text "删除类别信息: 类别名为：" followed by the deleted names, the module text "信息公开类别管理" and an empty description, the same values doDelete uses. When nothing is deletable it skips both the delete and the log, because a log line naming no classes would be noise.

Here is a concrete case. Ids "3,7", where class 3 is named "A" and some document has ext_class "A", and class 7 is "B" and unused. doDelete("3,7") finds the document for "A" on the first pass, returns false, and both rows stay. doDeleteUnused("3,7") keeps row 3 and deletes row 7. It logs "删除类别信息: 类别名为：B" and returns "A". If neither class is used, it deletes both in one statement, logs "A || B" in the order of the select, and returns "".

Now the edge cases. With "3,99" and no row 99, only 3 is considered. If 3 is unused it is deleted and the result is "", so the missing id is silent. I think that is right, since there is nothing to delete or protect. Duplicate ids like "3,3" give one row from the IN select and so one delete and one name. A trailing comma, as in "3,", becomes "3" through toIdList. An empty string throws NumberFormatException before any query runs. The check still counts documents of every status, the same as doDelete. A class referenced only by unpublished documents is therefore kept, which is the safer reading. The method is not atomic either. A document could gain the class name between the check and the delete, the same window doDelete already has.

I am also adding the two java.util imports that the row list needs. I keep the raw List and ArrayList with casts rather than generics, because the rest of the file sticks to older idioms such as StringBuffer. The header comment gets a sentence that contrasts the two delete paths, so the refusing and the partial behaviour are both described where the class's job is summarised. The doDelete comment about one class blocking the whole batch stays true and now sits next to the helper call.

A test should set up one used and one unused class, using the existing fixture pattern where a document's ext_class points at a class name. It should call doDeleteUnused with both ids and assert that the return value is the used name. It should then check that getClassFormById still finds the used row and that the unused row is gone. Two more cases belong there: a list where every class is unused returns "", and a non-numeric id throws without deleting anything. Finally, getTitlesById over two existing ids should still produce the " || " joined names, and doDelete over a list with one used class should still return false and leave both rows.

@@ -6,7 +6,8 @@
  * renames ext_class in documents through updateDocument, because documents are linked by name
  * rather than by id. Comma-separated id strings pass through toIdList before they go into IN
  * clauses. getIndexNumber builds an org-code-year-sequence index and uses nextNumber for the last
- * part.
+ * part. doDelete refuses a whole batch when one class is still used by a document, while
+ * doDeleteUnused deletes the unused classes of a batch and reports the names of those it keeps.
  */
 package com.meltano.comm.infoClass;
 
@@ -18,6 +19,8 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.frameworkset.spi.SPIException;
 
@@ -209,12 +212,9 @@
         // here, before anything is checked or deleted.
         String[] classIds = toIdList(classIdStr).split(",");
         for(int i=0;i<classIds.length;i++){
-            conn.preparedSelect(sql);
             // Each id is looked up alone; an unknown id gives "" as the name. The first match
             // returns false, so one class that is still in use blocks the whole batch.
-            conn.setString(1, getTitlesById(classIds[i]));
-            conn.executePrepared();
-            if(conn.size()>0){
+            if(isClassInUse(conn, getTitlesById(classIds[i]))){
                 return false;
             }
         }
@@ -231,6 +231,50 @@
     }  
     
     /**
+     * classIdStr is a comma-separated id list, as for doDelete. Unlike doDelete, a class that is
+     * still named in some document's ext_class does not block the others: every listed class that
+     * no document uses is deleted in one statement, and the classes in use are kept. Returns the
+     * names of the kept classes joined with " || ", or "" when nothing was kept. Ids with no
+     * matching row are skipped. The log names only the deleted classes and is not written when
+     * nothing was deleted. A non-numeric id or a SQLException reaches the caller.
+     */
+    public String doDeleteUnused(String classIdStr, String account, String userName, String ipAddress) throws SPIException, ManagerException, Exception {
+        String openModle = "信息公开类别管理";
+        String description = "";
+        LogManager logManager = SecurityDatabase.getLogManager();
+
+        // The rows are read before anything is deleted, so the names are known for the log and
+        // for the result.
+        List classRows = getClassRowsById(classIdStr);
+        StringBuffer deleteIds = new StringBuffer();
+        String deletedNames = "";
+        String keptNames = "";
+        PreparedDBUtil conn = new PreparedDBUtil();
+        for(int i=0;i<classRows.size();i++){
+            String[] row = (String[])classRows.get(i);
+            if(isClassInUse(conn, row[1])){
+                keptNames = appendName(keptNames, row[1]);
+            }else{
+                if(deleteIds.length() > 0){
+                    deleteIds.append(",");
+                }
+                deleteIds.append(row[0]);
+                deletedNames = appendName(deletedNames, row[1]);
+            }
+        }
+        if(deleteIds.length() > 0)
+        {
+            String sql = "delete from td_comm_publicinfo_class where id in(" + toIdList(deleteIds.toString()) + ")";
+            conn.preparedDelete(sql);
+            conn.executePrepared();
+            /*--------------------日志部分------------------*/
+            String operContent = ("删除类别信息: ") + "类别名为：" + deletedNames;
+            logManager.log(account + ":" + userName, operContent, openModle, ipAddress, description);
+        }
+        return keptNames;
+    }
+
+    /**
      * State 0 is logged as enabling and 1 as disabling; any other value still updates every listed
      * row, but the log text stays empty.
      */
@@ -358,12 +402,7 @@
 				{
 					for(int i=0;i<db.size();i++)
 					{
-						if(ret.equals(""))
-						{
-							ret = db.getString(i,"class_name");
-						}else{
-							ret = ret + " || " + db.getString(i,"class_name");
-						}
+						ret = appendName(ret, db.getString(i,"class_name"));
 					}
 				}
 			} catch (SQLException e) {
@@ -373,6 +412,34 @@
 			}
 			
         	return ret;
+        }
+        /**
+         * Returns one String[]{id, class_name} per existing row whose id is in the comma-separated
+         * list, in the order the database returns them. Unlike getTitlesById, a SQLException or the
+         * NumberFormatException from toIdList reaches the caller.
+         */
+        private List getClassRowsById(String ids) throws SQLException
+        {
+        	List rows = new ArrayList();
+        	String sql = "select id,class_name from td_comm_publicinfo_class where id in (" + toIdList(ids) + ")";
+        	DBUtil db = new DBUtil();
+        	db.executeSelect(sql);
+        	for(int i=0;i<db.size();i++)
+        	{
+        		rows.add(new String[]{Integer.toString(db.getInt(i,"id")), db.getString(i,"class_name")});
+        	}
+        	return rows;
+        }
+        /**
+         * Appends name to a " || " separated list; an empty list becomes just the name.
+         */
+        private String appendName(String names, String name)
+        {
+        	if(names.equals(""))
+        	{
+        		return name;
+        	}
+        	return names + " || " + name;
         }
         /**
          * Splits on commas, trims each part, parses it as a long and rejoins the values, so " 3,
@@ -539,6 +606,18 @@
         	return ret;
         }
         /**
+         * True when at least one document, whatever its status, has this class name in ext_class;
+         * this is the rule both delete methods apply. The caller's conn is reused and a
+         * SQLException is passed on.
+         */
+        private boolean isClassInUse(PreparedDBUtil conn, String className) throws SQLException
+        {
+        	conn.preparedSelect("select * from td_cms_document where ext_class = ?");
+        	conn.setString(1, className);
+        	conn.executePrepared();
+        	return conn.size()>0;
+        }
+        /**
          * Renames ext_class on every document that has the old name. It returns true only when the
          * update ran without a SQLException and false when the names are equal; a null old name
          * throws NullPointerException at equals.
